The care team tab gives people nothing useful when the health coach bio cannot be shown. If the page fails to load, for example while offline, the tab hides its progress indicator and offers no way to try again. If the configuration is missing or names no bio, the web area has no explanation in it.

In both cases the tab should say in plain words what happened, and a failed page, including one reached through a link, should be retryable in place. The progress indicator should cover retries and followed links too, and one failed image should no longer hide it early.

The bio area of this tab has several ways to end up with nothing worth reading, and the present code treats all of them as silence. I want to separate them first, because they need different answers: a page that exists but did not arrive can be tried again, while a page that was never configured cannot.

The first case is a failed load. onReceivedError calls super and then hides loadingProgressBar, and that is its whole response. Whatever the WebView puts up by itself after a failure is what the person is left with. Nothing in the tab offers another attempt, so the only route is to leave and come back, which probably rebuilds the view and starts the load again.

The second case is a missing bio. In onViewCreated, bioUrl starts as an empty string and is only replaced when healthCoachDetails exists and its getBioUrl is not empty. The empty default is still handed to loadWebPage, which shows the progress bar and asks the WebView to load an empty address. The third case is a null configuration: Objects.requireNonNull throws, the catch prints the trace, and loadWebPage is never reached, so the WebView is not even configured.

There is a smaller fault in the same callback. This onReceivedError overload fires for every resource, so a single broken image hides the progress bar while the rest of the page is still coming in. If I simply put a failure message there, one missing image would wipe out a perfectly readable bio. The failure path therefore has to ask request.isForMainFrame() before doing anything. Subresource errors then do nothing here, and onPageFinished, which already hides the bar, decides when loading is over.

For the message itself I consider a native panel beside the WebView. That would need a new view in the layout, or a view built in code and pushed into a parent whose type this class does not know. A dialog would avoid the layout but would interrupt someone who may only have come to the tab to chat or schedule a call. Writing a tiny page into the WebView keeps the message exactly where the bio would have been and needs nothing outside this class.

That choice also makes retry cheap. The message page can carry an ordinary link to the address that failed, and shouldOverrideUrlLoading already receives links and loads them in place. I do not need a JavaScript bridge or a remembered failed address in a field. The address travels in the link, so a failure on a page reached from the bio retries that page and not the bio.

The address goes into an href attribute, so it has to be encoded. TextUtils is already imported and its htmlEncode covers quotes and ampersands, which matters for an address with a query such as a=1&b=2: it is written as a=1&amp;b=2 and the WebView reads it back as the same address. I pass the message text through the same call so an apostrophe or angle bracket in the wording can never disturb the markup.

I have to pick a base address for loadDataWithBaseURL. Using the failed address looks natural, but if it ends in a fragment such as #team, the retry link would point into the document already on display, and tapping it could just scroll the message page. Passing null for both the base and the history address avoids that, and the link is absolute so nothing needs resolving. The cost is that a link with an unusual scheme that fails may not be retryable from such a page; for the web addresses a bio uses this is fine.

The current loadWebPage mixes one-time setup with the load. I need the setup in place even when there is no bio, because the message page relies on the WebViewClient, and I need the load to be callable again. So the settings, the client and the JavaScript switch go into setUpWebView, which onViewCreated calls first, and loadWebPage shrinks to showing the progress bar and calling loadUrl. JavaScript is still enabled before any page is requested.

With loadWebPage that small, the last branch of shouldOverrideUrlLoading can call it instead of view.loadUrl. This brings the progress bar back for a retry, and equally for any other link followed inside the tab, which today loads with no indicator at all. I think that is right: a slow second page deserves the same signal as the first. The tel: and mailto: branches keep starting their own activities and never touch the bar.

Reading the configuration moves into findBioUrl, which returns null when there is nothing to load. It keeps the try block with the printed trace, so a null configuration is still reported the same way, but afterwards the code carries on to the message. The WebView calls themselves now sit outside that try. They are plain settings and load calls, and I would rather not have a broad catch hide a mistake in them. The generated injection code refers to the fragment by its class name, and neither that name nor the superclass is affected.

Two concrete inputs show the difference. With health coach details whose bio address is null, the present lines keep bioUrl empty and call loadUrl with it; the new lines get null from findBioUrl and show the sentence saying the bio is not available, with no link under it. With a valid bio address and no connection or cached copy, the present lines show the bar, then hide it on the error and stop. The new lines show the bar, receive the main-frame error, hide the bar and show the failure sentence with "Try again", and tapping that goes back through loadWebPage with the same address.

Some limits are deliberate. A server that answers with an error status still delivers a response, and this callback is not about that, so such pages continue to appear as the server sends them. The wording sits in constants in the class, in English; if the app is translated, these sentences probably belong in its string resources later. The message page sets a device-width viewport, because the WebView uses the wide viewport and would otherwise probably shrink the text.

Tests should pin down the decision points and not the markup in detail. A main-frame error should yield a page containing the encoded failed address; the same error with isForMainFrame false should load nothing and leave the bar alone. A null configuration, null details and an empty address should each produce the unavailable message without a link. Following an ordinary link should make the bar visible before the load, and a tel: link should still open the dialer. One case with an ampersand in the address is worth having, since a mistake in encoding would only show up when someone taps the link.

@@ -2,8 +2,10 @@
  * Shows the care team tab: a chat button, a schedule-call link that opens a calendar screen built
  * from the logged-in user and the client configuration, and a WebView that loads the health coach
  * bio page named in that configuration. The injected CareTeamTabViewModel supplies the user info
- * and the configuration. onCreateView caches the binding that onViewCreated and loadWebPage then
- * use, so both must run after it. Exceptions while reading configuration or building the calendar
+ * and the configuration. When the bio page fails to load, the WebView shows a short message with a
+ * link that tries the same page again; when no bio page is configured, it shows a message without
+ * a link. onCreateView caches the binding that onViewCreated and the WebView methods then use, so
+ * they must all run after it. Exceptions while reading configuration or building the calendar
  * intent are caught and printed, not propagated.
  */
 package com.renrirel.android.ui.dashboard.home.careteam;
@@ -42,6 +44,21 @@
         CareTeamTabViewModel> {
 
     public static final String TAG = CareTeamTabFragmentV1.class.getSimpleName();
+
+    /**
+     * Shown in the WebView in place of a page that failed to load, followed by the retry link.
+     */
+    private static final String MESSAGE_LOAD_FAILED =
+            "This page could not be loaded. Please check your connection and try again.";
+
+    /**
+     * Shown in the WebView when the client configuration names no bio page.
+     */
+    private static final String MESSAGE_NO_BIO =
+            "Your health coach's bio is not available right now.";
+
+    private static final String LABEL_RETRY = "Try again";
+
     /**
      * Set in onCreateView from the base class binding and null before that, so no view code may
      * touch it earlier.
@@ -131,31 +148,44 @@
             }
         });
 
-        // Configuration lookup and the page load share one try block, so any exception here means
-        // loadWebPage is never called.
+        // The WebView is set up even without a bio page, because the message shown instead is
+        // displayed in it too.
+        setUpWebView();
+        String bioUrl = findBioUrl();
+        if (bioUrl != null) {
+            loadWebPage(bioUrl);
+        } else {
+            // There is no page to try again, so this message comes without a retry link.
+            showMessagePage(MESSAGE_NO_BIO, null);
+        }
+    }
+
+    /**
+     * Returns the bio URL named in the client configuration, or null when the configuration, the
+     * health coach details or the URL itself is missing.
+     */
+    @Nullable
+    private String findBioUrl() {
         try {
             ClientConfiguration clientConfiguration = getViewModel().
                     getClientConfigurationUtils().getClientConfiguration();
-            // A null configuration throws at this point, and the bio page is skipped entirely.
-            clientConfiguration = Objects.requireNonNull(clientConfiguration);
-            ClientConfiguration finalClientConfiguration = clientConfiguration;
-            ClientConfiguration.HealthCoachDetails healthCoachDetails = finalClientConfiguration.getHealthCoachDetails();
-            // Without health coach details or a non-empty bio URL, this default is kept and still
-            // passed to loadWebPage.
-            String bioUrl = "";
+            // A null configuration throws at this point, and the catch below prints it.
+            ClientConfiguration.HealthCoachDetails healthCoachDetails =
+                    Objects.requireNonNull(clientConfiguration).getHealthCoachDetails();
             if (healthCoachDetails != null && !TextUtils.isEmpty(healthCoachDetails.getBioUrl())) {
-                bioUrl = healthCoachDetails.getBioUrl();
-            }
-            loadWebPage(bioUrl);
+                return healthCoachDetails.getBioUrl();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void loadWebPage(String healthCoachUrl) {
-
-        // Shown before loading and hidden again by onPageFinished or onReceivedError.
-        mBindingView.loadingProgressBar.setVisibility(View.VISIBLE);
+        return null;
+    }
+
+    /**
+     * Applies the settings and the client that every page in this tab relies on. Must run once for
+     * each created view, before loadWebPage or showMessagePage.
+     */
+    private void setUpWebView() {
 
         // Text zoom is a percentage, so 110 renders page text at 110 percent of normal size.
         mBindingView.webView.getSettings().setTextZoom(110);
@@ -169,12 +199,15 @@
         mBindingView.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mBindingView.webView.setWebViewClient(new WebViewClient() {
 
-            // This overload fires for errors on any resource, including subresources, so one
-            // failed image also hides the progress bar.
+            // This overload fires for errors on any resource, including subresources. Only a
+            // failed page is replaced by the message; after a failed image the page stays, and
+            // onPageFinished hides the progress bar as usual.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                mBindingView.loadingProgressBar.setVisibility(View.GONE);
+                if (request.isForMainFrame()) {
+                    showMessagePage(MESSAGE_LOAD_FAILED, request.getUrl().toString());
+                }
             }
 
             // Returning true stops the WebView from navigating on its own, so every link goes
@@ -191,8 +224,9 @@
                     startActivity(intent);
                 } else {
                     // Loading the URL explicitly and then returning true keeps navigation inside
-                    // this WebView rather than passing it to another app.
-                    view.loadUrl(url);
+                    // this WebView rather than passing it to another app. The retry link of
+                    // showMessagePage arrives here as well.
+                    loadWebPage(url);
                 }
                 return true;
             }
@@ -205,9 +239,41 @@
         });
 
 
-        // JavaScript is switched on just before loadUrl, so it is in effect for the first page
-        // load.
+        // JavaScript is switched on during setup, so it is in effect for the first page load.
         mBindingView.webView.getSettings().setJavaScriptEnabled(true);
-        mBindingView.webView.loadUrl(healthCoachUrl);
+    }
+
+    /**
+     * Loads the bio page, a page linked from it, or a page that is being tried again.
+     */
+    private void loadWebPage(String url) {
+        // Shown before loading and hidden again by onPageFinished or showMessagePage.
+        mBindingView.loadingProgressBar.setVisibility(View.VISIBLE);
+        mBindingView.webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the WebView content with a short message. If retryUrl is not null, a link to that
+     * URL follows the message.
+     */
+    private void showMessagePage(String message, @Nullable String retryUrl) {
+        StringBuilder html = new StringBuilder();
+        // The WebView uses a wide viewport, so the page has to ask for the device width to keep
+        // its text readable.
+        html.append("<html><head><meta name=\"viewport\" ")
+                .append("content=\"width=device-width, initial-scale=1\"></head>")
+                .append("<body style=\"padding:48px 24px;text-align:center;")
+                .append("font-family:sans-serif\">");
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (retryUrl != null) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">")
+                    .append(LABEL_RETRY).append("</a></p>");
+        }
+        html.append("</body></html>");
+
+        mBindingView.loadingProgressBar.setVisibility(View.GONE);
+        // The failed URL is not used as the base, because a retry link with a fragment would then
+        // only scroll within this message.
+        mBindingView.webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 }
